The training list is paged, but this class leaves all of the paging to its callers. The list screen resets the public page counter itself, steps it forward for "load more" and steps it back after a failed request. It also has to pass the same keyword again each time. Nothing stops a page or page size below 1 from being sent to the server. The action class should offer first-page, next-page and step-back operations for the list, reuse the keyword of the last list request for the next page, and never send a page or page size below 1. Code that sets the fields directly must keep working.

Today the only paging state in this class is the two public fields, page and rp. They start at 1 and 10, and the field comment says the class never changes them. getTrainClassList takes whatever they hold at call time and forwards it, together with the keyword and the token, to mTrainApi.getTrainClassList. The class does not remember the keyword, how far the list has gone, or whether a request was ever made.

All of the real paging logic therefore sits in the caller. The list fragment compares mActionImpl.page with 1 to tell a fresh load from a later one. It does mActionImpl.page = 1 before a refresh, mActionImpl.page++ before loading more, and, guarded by page > 1, mActionImpl.page-- to undo a step when a load fails. Any other screen that lists training classes would have to copy that bookkeeping. Any slip, such as an unguarded decrement or a forgotten reset, would send a page of 0 or a negative page straight to the server. Nothing in getTrainClassList checks for that. The same holds for rp: a caller that sets it to 0 gets a request for zero rows.

I want the class to own this logic, while the public fields stay as they are. The fragment writes page directly, and that has to keep compiling and behaving the same, so page and rp stay public, mutable ints with the same initial values. Around them I add small named operations. refreshTrainClassList sets the page back to the first one and requests it with the given keyword. loadNextTrainClassPage steps the page forward and requests it with the keyword of the last list request. revertTrainClassPage steps back one page, but never below the first, and reports whether it moved. isFirstTrainClassPage replaces the page == 1 comparison. I name the first page and the default page size as private constants, so the starting values, the reset and the fallback cannot drift apart.

The other approach the code suggests is wrapping the listener so the page rolls back automatically on failure. I am not doing that. It would mean implementing IApiCallbackListener here and relying on its callback methods and their meaning, which this class knows nothing about today; it only passes the listener through. An explicit revert that the caller invokes from its own failure branch keeps the listener untouched. It also mirrors what the fragment already does with page--, so moving the fragment over later is a one-line swap per site.

To reuse the keyword, getTrainClassList records the keyword it sends in a private field, together with a flag saying that a list request has been made. The flag is needed because null is a legitimate keyword, so a null last keyword cannot tell "never requested" apart from "requested without a keyword". If loadNextTrainClassPage is called before any list request, stepping forward from nothing makes no sense. In that case it delegates to refreshTrainClassList with a null keyword, which loads the first page. Otherwise it increments page and calls getTrainClassList with the stored keyword.

Validation goes into getTrainClassList itself through a private helper, normalisePaging, placed next to getToken. Putting it there covers every path that sends a list request: the existing call, the refresh helper and the next-page helper. A page below 1 becomes the first page, and an rp below 1 becomes the default page size. The helper writes the corrected values back into the fields rather than only correcting the outgoing arguments. That way a later isFirstTrainClassPage or revert works from the values the server actually received.

Order inside each method matters because every method already returns early, with a log line, when the listener is null. That check has to come before any state change. If a null listener could reset or advance page and then do nothing, the counter would drift away from what was loaded. So getTrainClassList keeps its null check first and only then normalises, records the keyword and sets the flag. refreshTrainClassList and loadNextTrainClassPage repeat the same null check and log message before touching page. They do this rather than relying on the check inside getTrainClassList, which would run too late to protect the counter.

Here are two examples. With page left at 0 and rp at 0 by some caller, the present code calls mTrainApi.getTrainClassList with page 0 and rp 0. With the change, normalisePaging first sets page to 1 and rp to 10, so the request carries 1 and 10 and the fields hold those values afterwards. In a second sequence, refreshTrainClassList("安全", listener) sends page 1 with keyword "安全". loadNextTrainClassPage(listener) then sends page 2 with "安全" again. If that load fails and the caller calls revertTrainClassPage, page goes back to 1 and the method returns true. A second revert leaves page at 1 and returns false.

For existing callers nothing observable changes as long as page and rp stay at 1 or more, and the fragment only ever sets page to 1, increments it, or decrements it behind a page > 1 guard. getTrainClassList still forwards exactly the same token, keyword, page and rp in that case. The Activity and Context constructors, and the intro, detail, enroll and save methods, are not touched. The new methods are not part of ITrainAction. I leave the interface alone, because other implementations or mocks of it probably exist and adding methods there would break them. The methods are public on the class, and the fragment already holds a TrainActionImpl field rather than the interface.

One edge case: incrementing page at Integer.MAX_VALUE overflows to a negative number. The next request's normalisePaging then turns it back into the first page instead of sending a negative value. That is far beyond any real list length, but it shows that the guard does not depend on how a bad value arose. I also have to correct the comments that the change makes false. The class header says only the list call sends page and rp and says nothing about them being adjusted. The field comment claims this class never changes them, which stops being true once refresh, next-page, revert and normalisation all write to page.

A test should pin down the following. A null listener on refresh or next-page leaves page unchanged. normalisePaging turns page 0 and rp -5 into 1 and 10 before the API call. loadNextTrainClassPage before any request ends at page 1 with a null keyword. After a request with a keyword, loadNextTrainClassPage sends page + 1 with that same keyword. revertTrainClassPage never goes below 1 and returns false at the first page. Finally, a plain getTrainClassList call with page 3 and rp 20 still forwards 3 and 20 unchanged.

@@ -2,8 +2,10 @@
  * Implements the training operations by forwarding each call to a TrainApiImpl together with a
  * token. The token comes from the static CoreConstants.TOKEN, which getToken fills from shared
  * preferences when it is empty, so all instances share it. Each method logs and returns without a
- * request when its listener is null. Only the list call sends the public page and rp fields, which
- * callers may change before calling.
+ * request when its listener is null. Only the list calls send the public page and rp fields, which
+ * callers may change before calling; a page or page size below 1 is brought back to its default
+ * before it is sent, and the refresh, next-page and revert helpers move the page for the caller and
+ * reuse the keyword of the last list request.
  */
 package com.velsatia.zgdj.core.train;
 
@@ -20,12 +22,26 @@
 
 public class TrainActionImpl implements ITrainAction {
 
-    /**
-     * Page number and page size sent only by getTrainClassList; they start at 1 and 10, and this
-     * class never changes them.
-     */
-    public int page = 1;//当前页数
-    public int rp = 10;//页长度
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_RP = 10;
+
+    /**
+     * Page number and page size sent only by the list calls; they start at 1 and 10. A page below 1
+     * is reset to the first page and a page size below 1 to 10 before each list request, and the
+     * refresh, next-page and revert helpers move page. Callers may still change both directly.
+     */
+    public int page = FIRST_PAGE;//当前页数
+    public int rp = DEFAULT_RP;//页长度
+
+    /**
+     * Keyword of the last list request, reused when the next page is loaded.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Whether a list request has been sent yet, so the next-page call knows where to start.
+     */
+    private boolean mListRequested;
 
     private Context mContext;
 
@@ -68,13 +84,78 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Brings page and rp back to usable values before a list request.
+     */
+    private void normalisePaging() {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        if (rp < 1) {
+            rp = DEFAULT_RP;
+        }
+    }
+
     @Override
     public void getTrainClassList(String keyword,IApiCallbackListener actionListener) {
         if(actionListener==null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        normalisePaging();
+        mLastKeyword = keyword;
+        mListRequested = true;
         mTrainApi.getTrainClassList(getToken(),keyword,page,rp,actionListener);
+    }
+
+    /**
+     * Goes back to the first page and requests it with the given keyword.
+     */
+    public void refreshTrainClassList(String keyword, IApiCallbackListener actionListener) {
+        if(actionListener==null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        page = FIRST_PAGE;
+        getTrainClassList(keyword, actionListener);
+    }
+
+    /**
+     * Moves to the next page and requests it with the keyword of the last list request. Before any
+     * list request it loads the first page without a keyword instead.
+     */
+    public void loadNextTrainClassPage(IApiCallbackListener actionListener) {
+        if(actionListener==null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        if (!mListRequested) {
+            refreshTrainClassList(null, actionListener);
+            return;
+        }
+        page++;
+        getTrainClassList(mLastKeyword, actionListener);
+    }
+
+    /**
+     * Steps back one page, for example after a failed next-page request, but never below the
+     * first page.
+     *
+     * @return true when the page moved back
+     */
+    public boolean revertTrainClassPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list is at its first page.
+     */
+    public boolean isFirstTrainClassPage() {
+        return page <= FIRST_PAGE;
     }
 
     @Override
